The restart lambda rebuilt for the devices and plans subscription screens gives no way to tell which screen it will recompose. The choice is held in a private boolean, so code that holds the lambda, such as a test checking what a screen registered as its update scope, can only find out by invoking it, and that needs a live Composer. Holders should be able to ask which of the two screens a given instance restarts. This must not change what invoke does or what either public constructor accepts.

The class is the restart lambda for two composables in SubscriptionScreens. Its two public constructors take typed arguments for devicesScreen and plansScreen and both forward to one private constructor. That constructor stores the choice in a private boolean, `plans`, along with an untyped `second` and `third`. invoke reads `plans` alone, casts the slots back to Function1 or Function2, and calls the matching screen with flags built from `changed | 1`. All of that is correct. What is missing is any way to learn from outside which screen an instance stands for.

This gap matters for the object's own job. Each screen hands a fresh instance to `endRestartGroup.updateScope`. Anything that later holds that scope, most likely a test of the screens or some debugging aid, sees only a `Function2<Composer, Integer, Unit>`. To know whether it restarts the devices list or the plans list it has to call invoke. That needs a Composer and actually runs a composable. A boolean named `plans` would also read badly if it were simply made public. It is a two-way choice between named screens, not a yes/no property.

So I replace the boolean with a small public nested enum, `Screen`, with the constants DEVICES and PLANS. A public accessor, `screen()`, returns the stored value. The enum lives inside the restart class because it describes only what this class recomposes. No other type needs it, and it keeps the pairing rule, kind plus slot contents, in one place. I could keep the boolean and add an `isPlans()` getter. But then the devices form would be reported only as "not plans". A later third list screen would also turn the boolean into a guess. The enum names both cases outright, and a switch or comparison on it reads plainly at call sites.

The public constructors keep their signatures. The devices form now passes `Screen.DEVICES` where it passed `false`, and the plans form passes `Screen.PLANS` where it passed `true`. Both calls in SubscriptionScreens still compile and build the same object as before. The private constructor takes a `Screen` as its first parameter instead of a boolean. It is private, so no caller outside the class is affected. It stores the value in a final field, `screen`. The field can never be null, because only the two public constructors reach the private one and each passes a constant.

invoke branches on `screen == Screen.PLANS` where it branched on `plans`. Each branch keeps its call exactly as it is: the same arguments in the same order, the same casts of `second` and `third`, and the same flags. Take the devices form built with `changed` 4. Today invoke computes flags from 5 and calls devicesScreen with `(Function1) second`. Afterwards it does exactly the same, and `screen()` returns DEVICES. For the plans form built with `changed` 0, invoke today calls plansScreen with flags from 1 and both slots cast to Function2. Afterwards that is unchanged, and `screen()` returns PLANS. Before, neither fact could be read without invoking.

Several comments name the boolean and must change so they stay true. The header block says invoke reads "the plans flag" and that "the flag and what the slots hold" must stay paired. It should speak of the screen kind and mention that the kind can now be queried. The field comment on `plans` moves to `screen` and lists the two constants. The comment on `second` says invoke casts it "according to plans", so it now refers to `screen`. The class Javadoc line, which describes the two constructors, stays accurate as it is.

On edge cases, the enum adds no state that could disagree with the slots. The value is still set only by the private constructor from the public form that was used. So the old guarantee holds: DEVICES always comes with a Function1 in `second` and null in `third`, and PLANS always comes with two Function2 values. The accessor returns the enum constant itself, so callers can compare with `==`. Nothing about the Compose contract changes: the return value, the ignored Integer argument and the flag arithmetic stay the same.

A test should build one instance with each public constructor and check that `screen()` gives DEVICES and PLANS respectively. It should also confirm that each screen's value is fixed by the constructor used, whatever the other arguments are. For example, a plans form built with an empty list and a null error still reports PLANS. A second test, if a Composer harness is available, should check that invoke still reaches the same composable as before for each form. That guards against the branch condition being flipped when the boolean goes away.

@@ -3,8 +3,9 @@
  * captured when it was built. The two public constructors pick the screen and both feed the
  * private one. The devices form stores onDelete in second and leaves third null. The plans form
  * stores onPromptPay and onPayPage in second and third and keeps no current device. invoke reads
- * the plans flag to choose the screen and casts second and third back to the function types that
- * screen takes, so the flag and what the slots hold must always stay paired.
+ * the screen kind to choose the screen and casts second and third back to the function types that
+ * screen takes, so the kind and what the slots hold must always stay paired. screen() reports the
+ * kind, so holders of the lambda can tell the two forms apart without invoking it.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 
 /** Recomposes the devices screen (first constructor) or the plans screen (second) with the arguments they had. */
 public final class ListScreenRestart implements Function2<Composer, Integer, Unit> {
+    /** The SubscriptionScreens composable that a restart calls again. */
+    public enum Screen {
+        /** devicesScreen, restarted with onDelete and the current device. */
+        DEVICES,
+        /** plansScreen, restarted with onPromptPay and onPayPage. */
+        PLANS
+    }
+
     /**
-     * Set only by the private constructor: false from the devices form, true from the plans form.
-     * invoke branches on it alone.
+     * Set only by the private constructor: DEVICES from the devices form, PLANS from the plans form.
+     * invoke branches on it alone, and screen() reports it.
      */
-    private final boolean plans;
+    private final Screen screen;
     private final String language;
     private final List items;
     /**
@@ -37,7 +46,7 @@
     private final Function0 onRetry;
     /**
      * Holds onDelete as a Function1 for the devices screen or onPromptPay as a Function2 for the
-     * plans screen. invoke casts it according to plans, so a mismatched pair throws
+     * plans screen. invoke casts it according to screen, so a mismatched pair throws
      * ClassCastException.
      */
     private final Object second;
@@ -50,17 +59,17 @@
 
     public ListScreenRestart(String language, List devices, String currentDevice, boolean loading, String error, Function0 onRetry,
             Function1 onDelete, Function0 onBack, int changed) {
-        this(false, language, devices, currentDevice, loading, error, onRetry, onDelete, null, onBack, changed);
+        this(Screen.DEVICES, language, devices, currentDevice, loading, error, onRetry, onDelete, null, onBack, changed);
     }
 
     public ListScreenRestart(String language, List plans, boolean loading, String error, Function0 onRetry, Function2 onPromptPay,
             Function2 onPayPage, Function0 onBack, int changed) {
-        this(true, language, plans, null, loading, error, onRetry, onPromptPay, onPayPage, onBack, changed);
+        this(Screen.PLANS, language, plans, null, loading, error, onRetry, onPromptPay, onPayPage, onBack, changed);
     }
 
-    private ListScreenRestart(boolean plans, String language, List items, String currentDevice, boolean loading, String error, Function0 onRetry,
+    private ListScreenRestart(Screen screen, String language, List items, String currentDevice, boolean loading, String error, Function0 onRetry,
             Object second, Object third, Function0 onBack, int changed) {
-        this.plans = plans;
+        this.screen = screen;
         this.language = language;
         this.items = items;
         this.currentDevice = currentDevice;
@@ -78,11 +87,19 @@
         // The stored mask gets bit 0 set before updateChangedFlags, as Compose restart calls do; a
         // stored 4 goes in as 5.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (plans) {
+        if (screen == Screen.PLANS) {
             SubscriptionScreens.plansScreen(language, items, loading, error, onRetry, (Function2) second, (Function2) third, onBack, composer, flags);
         } else {
             SubscriptionScreens.devicesScreen(language, items, currentDevice, loading, error, onRetry, (Function1) second, onBack, composer, flags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which screen invoke recomposes: DEVICES for the first public constructor, PLANS for the
+     * second. Lets code holding the restart lambda tell the forms apart without calling it.
+     */
+    public Screen screen() {
+        return screen;
+    }
 }
